The creation date in each order row never shows a year. An order placed last year or earlier looks exactly like one from this year with the same day and time, so anyone scrolling through older orders cannot tell them apart or see how old they are. Rows for orders from the current year should keep their short form, day, month name and time. Rows for orders from any other year should also show the year. Everything else in the row, including the price text and the colours, should stay as it is.

Today getView builds a SimpleDateFormat with the pattern "dd MMMM HH:mm" and formats order.createDate with it. The pattern has no year field at all. Every order is therefore rendered as day, month name and time, whether it was created this morning or three years ago. The adapter is the only place the date becomes text for the order list, so the ambiguity is entirely local to this formatting step.

Take an order created on 14 March 2023 at 14:30 and viewed in 2025 on a device with an English locale. It currently shows "14 March 14:30". An order created on 14 March 2025 at 14:30 shows the same string. With the new lines, the first becomes "14 March 2023 14:30" and the second still reads "14 March 14:30". The month name still follows the device's default locale, because the formatter is still built without an explicit locale.

I could simply switch the pattern to always include the year. That is the smallest change, but it makes every row longer, including the common case of recent orders, and it changes the look of rows that are not wrong today. Showing the year only when it differs from the current one keeps current-year rows exactly as they are and fixes only the ambiguous ones. So I move the choice of pattern into a small private static helper that takes the Order and returns the formatted string, and getView calls it in place of the inline formatter.

I do not want the helper to depend on the exact type of createDate. SimpleDateFormat.format accepts a Date or a Number as a millisecond count, and the present code relies only on that. So the helper compares years by formatting both order.createDate and a new Date() with a "yyyy" formatter and comparing the two strings. That way it works with whatever createDate holds today, without Calendar and without a cast. The only new import is java.util.Date.

Both formatters use the default time zone, the same as the existing one. The year comparison and the displayed date therefore agree with each other. An order created late on 31 December and viewed just after midnight on 1 January counts as last year and gets its year shown. That is correct, since the day and month alone would read as almost a year in the future. A createDate ahead of the device clock in a later year also shows its year. That is harmless and arguably useful, because it exposes the clock skew.

The header comment says each row shows the creation date, so I extend it to say the year appears only for orders outside the current year. The inline comment about the month name following the default locale still holds, and I move it to the helper next to the patterns, where it now belongs. Nothing about the address and price texts or the colour handling changes. The constructor and the way MainActivity creates the adapter with itself and its order list stay the same.

Creating two formatters per row instead of one is a small cost per getView call. The list is a user's own order history and rows are recycled, so I leave it as plain local objects rather than shared statics. A shared static is also a poor fit for SimpleDateFormat, which is not thread-safe.

A test should pin down both branches with orders built relative to the current date. An order whose createDate is now must produce a string without a four-digit year, matching "dd MMMM HH:mm". An order whose createDate lies in a previous year must produce the "dd MMMM yyyy HH:mm" form containing that year. A test for 31 December against a 1 January clock would need an injectable clock, which the adapter does not have, so I leave that boundary to reasoning rather than a test.

@@ -1,6 +1,7 @@
 /*
  * Draws each Order in the list as a row showing the creation date, both addresses and the price in
- * rubles. The address and price text is greyed for inactive orders. Rows are recycled through
+ * rubles. The creation date carries the year only when the order was made in a year other than the
+ * current one. The address and price text is greyed for inactive orders. Rows are recycled through
  * convertView, so every call resets all four texts and all three colours.
  */
 package ru.calvovio.nrbtaxi;
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class MyOrdersAdapter extends ArrayAdapter<Order> {
     private Activity mContext;
@@ -40,10 +42,7 @@
         TextView orderTo = (TextView) convertView.findViewById(R.id.orderTo);
         TextView orderPrice = (TextView) convertView.findViewById(R.id.orderPrice);
 
-        // The month name follows the device's default locale, e.g. a day-and-month string followed
-        // by 14:30.
-        SimpleDateFormat format = new SimpleDateFormat("dd MMMM HH:mm");
-        String createDate = format.format(order.createDate);
+        String createDate = formatCreateDate(order);
 
         orderDate.setText(createDate);
         orderFrom.setText(order.fromAddress);
@@ -65,4 +64,24 @@
 
         return convertView;
     }
+
+    /*
+     * Formats the creation date of the order for its row. Orders from the current year show day,
+     * month and time only; orders from any other year also show the year, so that old orders are
+     * not mistaken for recent ones with the same day and time.
+     */
+    private static String formatCreateDate(Order order) {
+        // Years are compared as formatted text, so this works for whatever createDate holds that
+        // SimpleDateFormat can format.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String orderYear = yearFormat.format(order.createDate);
+        String currentYear = yearFormat.format(new Date());
+
+        // The month name follows the device's default locale, e.g. a day-and-month string followed
+        // by 14:30, with the year before the time when it is shown.
+        String pattern = orderYear.equals(currentYear) ? "dd MMMM HH:mm" : "dd MMMM yyyy HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+
+        return format.format(order.createDate);
+    }
 }
